Several slots of the auto-reply view screen render nothing, although their names say what belongs there. The cancel button has no label, the delete dialog has neither title nor warning, the confirmation text is blank, and the schedule title, schedule divider and list footer spacer are empty. Users may face a destructive choice without any explanation. These slots should show proper content in the screen's existing wording and styling. Screen readers should announce the two new titles as headings. Dialog action slots should stay empty, and existing names, types and visible labels must not change.

The object keeps composable lambdas in fields, and a caller hands one of those fields to a slot. Many of the fields are just `{}`. An empty composable lambda is perfectly valid, so nothing fails at compile time or at run time. The slot simply takes no space and shows nothing, which makes the gap easy to overlook.

The clearest case is `cancelButtonLabel`. Its own comment says that a slot given this lambda renders no label at all. A button built with it is still clickable, but it carries no text for a sighted user and no name for a screen reader. For a button whose job is to back out of something, that is a real defect and not a neutral default.

The delete dialog has the same problem. `deleteDialogTitle`, `deleteDialogBody` and `confirmDialogText` are all empty, while `undoWarningLabel` already holds exactly the sentence a delete confirmation needs, `R.string.this_action_cannot_be_undone`, in the secondary text colour. The wording and the styling exist, but the slots named after the dialog do not use them.

On the schedule side, `scheduleTitle`, `scheduleDivider` and `listFooterSpacer` emit nothing either. Each name leaves little doubt about the content: the schedule's name, a divider and some blank space. `scheduleHeader` already shows `R.string.auto_reply_schedule`, and the imported `listDivider` is what the other divider slots draw, so no new resource is needed for any of them.

I only want to fill slots whose content follows from their name and from pieces already in use. `dialogBody` does not say which dialog it serves, so putting a deletion warning there could be wrong, and I leave it empty. `scheduleFooter` stays empty as well, because nothing tells me what it should say. Inventing string resources for such slots would be guesswork, and the resource files would have to change with it.

The action slots need a deliberate decision. `confirmDialogActions` and `deleteDialogActions` have the type `@Composable LazyItemScope.() -> Unit`, so they cannot receive a click handler. I could draw the words for delete and cancel there, but they would look like buttons and do nothing, which is worse than an empty slot. Changing their type to accept callbacks would break any caller that passes them as they are. I therefore keep them empty and state the reason in a comment on each.

The warning is needed in three places: `undoWarningLabel`, `deleteDialogBody` and `confirmDialogText`. I move the `Text` into a private composable, `UndoWarningText`, so that the string and the colour override are written once. The other lambdas could call `undoWarningLabel()` directly, but the list item needs spacing around the text, and a field without parameters cannot take a `Modifier`. The private function takes one and defaults it to `Modifier`, so `undoWarningLabel` draws the same text in the same style as before.

`confirmDialogText` is a lazy list item, so no dialog is there to supply margins. `scheduleHeader` puts 16dp above and below its header, and I follow that with vertical padding of the same size. The value now has three uses, namely the header, this item and the footer spacer, so I name it `SectionSpacing` and let `scheduleHeader` use it too. The header still gets two gaps of 16dp, which means its comment about 32dp remains correct.

For the two titles I add a small `HeadingText` composable that marks the text with `heading()` semantics. It sets no style, just as the new cancel label sets none, so the size and weight come from whatever text style the surrounding slot provides. The theme styles I can see in use here are for labels and body text, and I do not want to assume that a title style of a particular name exists. The delete title also keeps the ambient colour, because the error colour is better reserved for the button that performs the deletion.

The cancel label needs a string. I do not know whether the app's own resources define one for cancelling, so referring to one by a guessed name might not compile. The platform offers `android.R.string.cancel`, which is public and already translated by the system. If the app does have its own cancel string, switching to it later is a change of one identifier.

Some example values show the effect. On a device set to English, a button given `cancelButtonLabel` is blank today and reads "Cancel" afterwards. `listFooterSpacer` takes 0dp of height today and takes 16dp afterwards. `confirmDialogText` also takes no height today, and afterwards it takes the height of the warning text plus 32dp of padding. `scheduleDivider` changes from nothing to one `listDivider()`.

The main risk is duplicated content. If the screen composes `scheduleTitle` directly next to `scheduleHeader`, the same schedule name appears twice, and a dialog that passes both `undoWarningLabel` and `deleteDialogBody` would repeat the warning. The title has no `LazyItemScope` receiver, so it probably belongs in a bar or a dialog and not in the list, but the places that pass these fields still have to be checked. Where both turn up together, the caller should pick one of them.

Compatibility is otherwise simple. Every field keeps its name, its receiver and its type, so existing references compile as before. The callers I know of read `lazyItemCardContent` and `topCardContent` from `ViewAutoReplyComposableSingletons`, and I touch neither of those. Strings and theme values are still read while composing, so a change of language or theme reaches the new content like the rest. The file's opening comment says that only a few lambdas draw anything and lists them, so that list has to be brought up to date.

A Compose UI test should compose each filled slot on its own. It should find the platform's cancel string for `cancelButtonLabel`, the undo warning for `undoWarningLabel`, `deleteDialogBody` and `confirmDialogText`, and heading semantics on `deleteDialogTitle` and `scheduleTitle`. It should also check that `listFooterSpacer` measures 16dp in height, that `scheduleHeader` still shows its header, and that the two action slots still emit no nodes. The last check matters because it pins down that those slots are empty on purpose.

@@ -2,9 +2,11 @@
  * Holds ready-made composable lambdas for the auto-reply view screen, kept as fields of one object
  * so every caller gets the same instance. Lambdas with a RowScope receiver fit row-style slots
  * such as button content, those with LazyItemScope are meant to be called as lazy list items, and
- * the rest take no receiver. Only a few draw anything: button labels, a warning line, a back icon,
- * headers and dividers; every other lambda emits nothing when invoked. Each reads strings and
- * theme providers at composition time, so no state is shared between them and no call order is
+ * the rest take no receiver. The ones that draw something cover button labels, the delete dialog
+ * title, the undo warning, a back icon, the schedule title, headers, dividers and list spacing.
+ * Every other lambda emits nothing when invoked. That includes the dialog action slots, because a
+ * lambda kept in a field has no way to receive the click handler a button needs. Each reads strings
+ * and theme providers at composition time, so no state is shared between them and no call order is
  * needed.
  */
 package com.zalrelin.messenger.normeMex.autoReply.view
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.normeMex.autoReply.edit.EndpointHeader
@@ -27,6 +32,36 @@
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 
+// Vertical gap around sections and at the end of the list.
+private val SectionSpacing = 16.dp
+
+/**
+ * Title text that screen readers announce as a heading. It sets no style of its own, so the slot
+ * it is placed in decides the size, weight and colour.
+ */
+@Composable
+private fun HeadingText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Warning that the action is final. Copies the theme's bodyLarge style and overrides only its
+ * colour with the secondary text colour.
+ */
+@Composable
+private fun UndoWarningText(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.this_action_cannot_be_undone),
+        modifier = modifier,
+        style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+            color = SpruceColorProvider.colors.textSecondary
+        )
+    )
+}
+
 // Shared composable lambdas used by the view auto-reply screen.
 object ViewAutoReplyComposableSingletons {
     /**
@@ -43,23 +78,20 @@
     }
 
     /**
-     * Empty, so a slot given this lambda renders no label at all.
-     */
-    val `cancelButtonLabel`: @Composable RowScope.() -> Unit = {}
+     * Uses the platform's own cancel string, which the system already translates. The style is
+     * left to the button.
+     */
+    val `cancelButtonLabel`: @Composable RowScope.() -> Unit = {
+        Text(stringResource(android.R.string.cancel))
+    }
 
     val `dialogBody`: @Composable () -> Unit = {}
 
     /**
-     * Uses the same copy-and-override pattern as the delete label, applying the secondary text
-     * colour to bodyLarge.
+     * The bare warning line, without any padding.
      */
     val `undoWarningLabel`: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.this_action_cannot_be_undone),
-            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                color = SpruceColorProvider.colors.textSecondary
-            )
-        )
+        UndoWarningText()
     }
 
     val `okButtonLabel`: @Composable RowScope.() -> Unit = {
@@ -70,11 +102,22 @@
         NavBackIcon()
     }
 
-    val `scheduleTitle`: @Composable () -> Unit = {}
+    /**
+     * Shows the same string as scheduleHeader, but without spacers, for slots that bring their own
+     * spacing.
+     */
+    val `scheduleTitle`: @Composable () -> Unit = {
+        HeadingText(stringResource(R.string.auto_reply_schedule))
+    }
 
     val `scheduleFooter`: @Composable LazyItemScope.() -> Unit = {}
 
-    val `listFooterSpacer`: @Composable () -> Unit = {}
+    /**
+     * Leaves the same gap below the list as scheduleHeader leaves around its header.
+     */
+    val `listFooterSpacer`: @Composable () -> Unit = {
+        Spacer(Modifier.height(SectionSpacing))
+    }
 
     val `topDivider`: @Composable LazyItemScope.() -> Unit = {
         listDivider()
@@ -85,9 +128,9 @@
      * plus the header's own height.
      */
     val `scheduleHeader`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(SectionSpacing))
         SectionHeader(stringResource(R.string.auto_reply_schedule))
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(SectionSpacing))
     }
 
     /**
@@ -103,7 +146,9 @@
 
     val `scheduleRow`: @Composable LazyItemScope.() -> Unit = {}
 
-    val `scheduleDivider`: @Composable LazyItemScope.() -> Unit = {}
+    val `scheduleDivider`: @Composable LazyItemScope.() -> Unit = {
+        listDivider()
+    }
 
     val `scheduleSwitch`: @Composable () -> Unit = {}
 
@@ -129,15 +174,33 @@
 
     val `confirmDialog`: @Composable LazyItemScope.() -> Unit = {}
 
-    val `confirmDialogText`: @Composable LazyItemScope.() -> Unit = {}
-
+    /**
+     * The undo warning as a list item, so it brings its own vertical padding.
+     */
+    val `confirmDialogText`: @Composable LazyItemScope.() -> Unit = {
+        UndoWarningText(Modifier.padding(vertical = SectionSpacing))
+    }
+
+    /**
+     * Empty on purpose: buttons drawn here could not receive a click handler.
+     */
     val `confirmDialogActions`: @Composable LazyItemScope.() -> Unit = {}
 
-    val `deleteDialogBody`: @Composable () -> Unit = {}
-
+    val `deleteDialogBody`: @Composable () -> Unit = {
+        UndoWarningText()
+    }
+
+    /**
+     * Empty on purpose, for the same reason as confirmDialogActions.
+     */
     val `deleteDialogActions`: @Composable LazyItemScope.() -> Unit = {}
 
-    val `deleteDialogTitle`: @Composable () -> Unit = {}
+    /**
+     * Keeps the dialog's own title colour; the error colour is reserved for the delete button.
+     */
+    val `deleteDialogTitle`: @Composable () -> Unit = {
+        HeadingText(stringResource(R.string.delete))
+    }
 
     val `emptyStateContent`: @Composable LazyItemScope.() -> Unit = {}
 
